The content server's base URL is a setting that people type by hand, but only a value with its scheme written out and no stray spaces after it gives a usable address. Something like `localhost:9000` should work as plain http, and spaces around the value should not matter. Complete http and https addresses must keep their meaning, and an unsupported scheme must not be disguised.

The only tidying `baseUrl()` does today is on its last line: if the chosen text lacks a final slash, it gets one. Everything else passes through as typed. With the setting `localhost:9000` the result is `localhost:9000/`, which has no http or https scheme. The HTTP library reads the part before the colon as an unknown scheme, so building the client should fail with an IllegalArgumentException rather than a network error. The lists, the banners and the skins all fetch through this manager, so one missing prefix would stop all of them.

Whitespace is the quieter half of the same problem. For `http://localhost:9000` followed by a space, the present line appends the slash after the space, leaving the space stuck at the end of the authority. For `http://localhost:9000/` followed by a space, the check does not see the slash, so a second one goes after the space and the base gains a bogus path segment. Trimming has to come before the slash check. After it, both inputs give `http://localhost:9000/`, and the bare `localhost:9000` gives the same once the scheme is supplied.

I considered falling back to `DEFAULT_BASE_URL` when the setting cannot be used, but that would silently talk to the server on this machine while the person believes the configured one is in use. Completing the text keeps their host. I assume http rather than https because a host and port typed without a scheme most likely means a local or test server, and anyone who needs https can still write it. The assumption belongs in the class comment, since that is where the setting is explained.

Deciding whether a scheme is present needs some care. Looking only for a colon would mistake `localhost:9000` for something that already has one. Looking only for `://` would miss forms such as `http:localhost`, which the URL parser tolerates, and would put a second scheme in front of them. So text starting with `http:` or `https:`, in any letter case, counts as complete, and so does any other scheme followed by `://`. An `ftp://` address therefore stays as it is and is still rejected for what it is, instead of turning into a strange http host. The pattern is anchored at the start, so an address inside a later path or query does not count.

The default also goes through this step. A caller of `baseUrl()` notices a difference only when the setting has outer whitespace or lacks a scheme; the result still always ends in a slash. Tests already set the property, and the preference without its final slash, and those should keep passing. New cases should pin down `localhost:9000` with and without a slash, a value padded with spaces on both sides, an https address with a path, an upper-case `HTTP://` prefix, and an `ftp://` address that keeps its scheme.

@@ -13,6 +13,9 @@
  * The server's base URL is a setting, read on every call so a change applies to the next request:
  * the system property [BASE_URL_PROPERTY], else the preference [BASE_URL_PREF_KEY], else
  * [DEFAULT_BASE_URL] (the content server on this machine).
+ *
+ * The setting may leave out the scheme: "localhost:9000" means "http://localhost:9000/". A server
+ * reached over https has to be written with its scheme. Whitespace around the value is ignored.
  */
 class RequestManager private constructor() {
 
@@ -73,7 +76,27 @@
                     null
                 }
                 ?: DEFAULT_BASE_URL
-            return if (url.endsWith("/")) url else "$url/"
+            return completeUrl(url.trim())
+        }
+
+        /**
+         * Matches a setting that names its scheme. "http:" and "https:" count with or without the
+         * slashes; any other scheme needs "://", since "localhost:9000" is a host and a port.
+         */
+        private val STARTS_WITH_SCHEME =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Adds what a hand-typed address may lack: the scheme in front and the "/" at the end.
+         * A scheme other than http or https is kept, so that it is rejected under its own name.
+         */
+        private fun completeUrl(address: String): String {
+            val withScheme = if (STARTS_WITH_SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                "http://$address"
+            }
+            return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
         }
     }
 }
